When the accessibility pass finds that several panes have gone away at once, it does not reliably report all of them. The set of displayed panes shrinks while it is being walked, so the walk can fail or skip a pane, and the bookkeeping for the next pass may never be updated. The pass also asks for the node map again at each step, so its steps can work from different answers. Every pane that has disappeared should be reported exactly once with its last known title, and a single pass should work from one consistent set of nodes.

The first problem is in the loop over `delegate.t`. For each id it looks up the node, and if the node is missing or has no pane title, it calls `delegate.t.remove(id)` and then sends 32 through `delegate.q`. The removal happens inside a `for` loop that is still iterating over the same `delegate.t`. Changing a collection directly while its own iterator is in use is unsafe, and nothing in the loop works around that.

What happens then depends on the set implementation behind `t`, which still has to be checked. A fail-fast set, such as the standard hash-based ones, throws `ConcurrentModificationException` when the iterator is asked for the next element after the removal. A set that iterates by index moves its remaining elements down, so the iterator can step over one of them or run past the end. None of these outcomes is acceptable here, so the fix should not depend on which one applies.

Take `t` holding 7 and 9, neither of which is in the node map any more, and assume 7 comes first. Under the present lines, 7 is removed and reported with 32. Then a fail-fast iterator throws before 9 is examined, while an index-based one can pass over 9. With the new lines, `goneIds` is the list of 7 and 9 before anything is removed. Both ids then leave `t`, and `delegate.q` is called twice with 32, each time with the title held in `u` for that id.

The fault is easy to miss because the single-pane case usually works. If `t` holds only 7, the present loop removes it, a hash-based iterator finds no further element, and the loop ends normally. It takes at least one more id after the removed one to expose the problem, for instance when a whole screen with two titled panes is replaced in one go.

An exception in this loop also does more damage than one lost event. The code that follows clears and refills `delegate.u`, replaces `delegate.v` and sets `delegate.w` to false. If the loop throws, none of that happens in this run, so the bookkeeping stays as the previous run left it and `w` keeps whatever value it had. Wrapping the pass in a `try`/`finally` would reset `w`, but it would still miss the report for 9 in that run and leave the real cause in place, so I prefer to make the loop itself correct.

The second problem is that `delegate.d()` is called afresh for the property change events, for each id in the disappearance loop, for the rebuild loop, for each copy stored in `u`, and for the new `v`. Calls to `delegate.q` happen between those lookups, and nothing in these lines guarantees that every call returns the same map. Whether the map really can be rebuilt in the middle of a pass still has to be checked in the delegate, but the pass should not rely on it staying the same.

A disagreement would show up one run later. Suppose id 7 still has a titled node when the disappearance loop looks it up, but is absent from the map that the rebuild loop receives. It then stays in `t`, yet `u` has been cleared and gets no copy for 7. When the next run finds 7 gone, `delegate.u[7]` is null, so the 32 event carries a null title. With one `currentNodes` value for the whole pass, the node that keeps 7 in `t` also provides its copy in `u`, and the next run can read the title from it.

For the removal I considered iterating over a plain copy of `t` and leaving the body as it is. That would be safe too, but collecting the ids with `filter` first separates the decision from the reporting: every id is judged before the first 32 event goes out. Removing through an explicit iterator would also work, but it would keep `delegate.q` running in the middle of the iteration, and if sending an event ever led to a change in `t`, the same fault would return. The title still has to come from `u` and not from `currentNodes`, because the current node may be missing or untitled.

Holding one map has a cost. If the nodes change during a pass, the later steps no longer notice, and the change waits for the next run. I think that is the right trade, because a pass that mixes two states leaves `t` and `u` contradicting each other. The root node is still read from `semanticsOwner` when `v` is built, and only the map passed with it is now shared. I hold a reference and do not copy the map, on the assumption that the delegate probably replaces its map instead of mutating it.

A test should put at least two ids in `t`, make both nodes disappear together, and check that `q` receives 32 once per id with the right titles, that `t` is empty, and that `w` ends up false. A mixed case is worth adding, where the first id is gone, the second still has its title and the third has lost it, so that exactly the first and third are reported. A single vanished pane and an empty `t` should behave as they do today.

@@ -36,30 +36,37 @@
                     delegate.d.semanticsOwner.unmergedRootSemanticsNode,
                     delegate.v
                 )
-                delegate.sendSemanticsPropertyChangeEvents(delegate.d())
+                // One node map serves the rest of this pass. Events are sent between the lookups
+                // below, and a fresh d() at each step could leave t, u and v describing different
+                // sets of nodes.
+                val currentNodes = delegate.d()
+                delegate.sendSemanticsPropertyChangeEvents(currentNodes)
                 // Ids in t whose node is gone, or whose node has lost its pane title, leave t and
-                // go to q with 32. The title comes from u, which holds the previous run's copies,
-                // because the current node may not exist or may have no title.
-                for (id in delegate.t) {
-                    val newNode = delegate.d()[id]?.semanticsNode
-                    if (newNode == null || !newNode.hasPaneTitle()) {
-                        delegate.t.remove(id)
+                // go to q with 32. They are collected first, because t must not shrink while it is
+                // being iterated.
+                val goneIds = delegate.t.filter { id ->
+                    val newNode = currentNodes[id]?.semanticsNode
+                    newNode == null || !newNode.hasPaneTitle()
+                }
+                for (id in goneIds) {
+                    delegate.t.remove(id)
 
-                        val oldTitle =
-                            delegate.u[id]?.unmergedConfig?.getOrNull(SemanticsProperties.PaneTitle)
-                        // 32: pane disappeared
-                        delegate.q(
-                            id,
-                            32,
-                            oldTitle
-                        )
-                    }
+                    // The title comes from u, which holds the previous run's copies, because the
+                    // current node may not exist or may have no title.
+                    val oldTitle =
+                        delegate.u[id]?.unmergedConfig?.getOrNull(SemanticsProperties.PaneTitle)
+                    // 32: pane disappeared
+                    delegate.q(
+                        id,
+                        32,
+                        oldTitle
+                    )
                 }
 
                 // u is rebuilt from scratch, so the next run's lookups see only the nodes present
                 // now.
                 delegate.u.clear()
-                for (entry in delegate.d().entries) {
+                for (entry in currentNodes.entries) {
                     val (id, node) = entry
 
                     if (node.semanticsNode.hasPaneTitle()) {
@@ -75,14 +82,14 @@
                         }
                     }
                     delegate.u[id] = AndroidComposeViewAccessibilityDelegateCompat.SemanticsNodeCopy(
-                        node.semanticsNode, delegate.d()
+                        node.semanticsNode, currentNodes
                     )
                 }
 
                 // v is replaced only after s has received it above, so s gets the root copy left
                 // by the previous run.
                 delegate.v = AndroidComposeViewAccessibilityDelegateCompat.SemanticsNodeCopy(
-                    delegate.d.semanticsOwner.unmergedRootSemanticsNode, delegate.d()
+                    delegate.d.semanticsOwner.unmergedRootSemanticsNode, currentNodes
                 )
                 delegate.w = false
             }
